On the home and chat screens, tapping the settings tab while the platform page is still loading only shows the loading message and then forgets the tap. The user has to guess when loading has finished and tap again. Make an early settings tap count: once the page reports ready, settings should open by itself. The wait should be dropped if the user picks another tab or leaves the screen, and it should give up after a reasonable time so that settings never pops up long after the user has moved on. Taps made once the page is ready should behave as they do today.

Today `setUpTabs` installs one listener for the home and chat bars. For the settings item it checks `MainActivity.avParsFlag` and `MainActivity.mon_sither_ready`. If either is false, it shows `R.string.platform_loading_message` as a short toast and leaves `target` null, so nothing else happens. The method's comment says settings "wait for the page's report", but no code actually waits. The tap is consumed and lost. The only way to reach settings is to tap again at the right moment, and the bar gives no sign of when that is.

The fix is for the listener to remember an early settings tap and follow it up. Both flags are static fields that the page sets as it loads, and I can't hook into that reporting from this class without touching `MainActivity`. So the listener will recheck the flags on the main thread at a fixed interval. A `Handler` on the main looper, re-posting a `Runnable`, is the plain Android way to do this. The flags are read on the UI thread, as they are now, so there is no new threading concern. I'm pulling the double flag test into a small `platformReady()` helper so the immediate check and the delayed check can't drift apart.

I considered a callback from the page instead of polling. That would mean changing how `MainActivity` reports readiness, and that is outside this helper's job. A check every 500 ms is cheap and precise enough for a tab tap.

Several limits keep the wait from misbehaving. The state lives in the anonymous listener itself: one `Handler` and at most one pending `Runnable` per bar. Tapping settings repeatedly while loading therefore replaces the wait instead of stacking several, because every selection first cancels any pending wait. For the same reason, choosing the platform, instruction or chat tab cancels the wait, since the user has changed their mind. Each check first asks whether the screen `isFinishing()` or has lost window focus. If so, the user has gone back or left, and opening settings would be intrusive, so the wait is dropped. One side effect is that a dialog covering the screen also drops the wait; I accept that. Finally, a counter caps the wait at `SETTINGS_POLL_LIMIT` checks, 40 at 500 ms each, roughly twenty seconds. A page that never reports ready, for example when the tap comes from the chat screen and the home screen is no longer loading, won't keep a timer alive forever.

The actual opening logic, start the activity and suppress the transition unless it is the current screen, is needed both by the immediate path and by the delayed one. I'm moving it into a static `openScreen(screen, target)` helper. Its condition stays exactly as it is now, `target != null && target != screen.getClass()`, followed by `startActivity` and `overridePendingTransition(0, 0)`. The listener still returns false, so the bar's checked item behaves as before.

Example one: the platform is already loaded and the user taps settings. `platformReady()` is true, `target` becomes `BotConfigActivity.class`, and `openScreen` starts it immediately, the same as the current code. No handler callback is posted.

Example two: the user taps settings at t = 0 while `avParsFlag` is false. Today the toast appears and nothing more happens. With the new lines, the same toast appears and a check is posted for 500 ms. Suppose the flags both become true at about 1.2 s. The check at 1000 ms sees them false and reposts, and the check at 1500 ms sees them true and opens `BotConfigActivity` without a transition. If the user instead taps the chat tab at 800 ms, the pending check is removed before the chat screen opens, and settings never appears. If the flags never turn true, the fortieth check, at about 20 s, stops the wait silently.

No caller has to change. `MainActivity` and `JivoActivity` keep calling `setUpTabs(this, view, index)` with the same signature. `BotConfigActivity` and `InstructionActivity` only use `disableShiftMode`, which I'm not touching. The javadoc of `setUpTabs` needs rewording so it describes the real waiting behaviour and its limits. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things with a Robolectric-style paused main looper. An early settings tap followed by setting both flags and advancing 500 ms starts `BotConfigActivity`. A second tab tap in between prevents that. Finishing the activity prevents it. Advancing past forty intervals with the flags false leaves no pending callbacks. A tap after the flags are set opens settings at once with no delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -15,6 +17,12 @@
  * The bottom bar shared by the screens.
  */
 public class BottomNavigationViewHelper {
+
+    /** How often a settings tap made while the page is loading checks whether it is ready. */
+    private static final long SETTINGS_POLL_INTERVAL_MS = 500;
+
+    /** How many checks a waiting settings tap makes before it gives up. */
+    private static final int SETTINGS_POLL_LIMIT = 40;
 
     /**
      * Turns off the bar's shifting mode so that every tab keeps its label. The support library has
@@ -37,23 +45,29 @@
 
     /**
      * Sets the bar of the home and chat screens up as InstructionActivity does its own: the
-     * screen's item checked, and the other tabs opening their screens; settings wait for the page's
-     * report.
+     * screen's item checked, and the other tabs opening their screens. A settings tap made before
+     * the page's report shows the loading message and opens settings by itself once the page is
+     * ready, unless another tab is chosen, the screen is left, or about twenty seconds pass.
      */
     public static void setUpTabs(final Activity screen, BottomNavigationView view, int item) {
         disableShiftMode(view);
         view.getMenu().getItem(item).setChecked(true);
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private Runnable pendingSettings;
+
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                cancelPendingSettings();
                 Class<?> target = null;
                 switch (menuItem.getItemId()) {
                     case R.id.platform:
                         target = MainActivity.class;
                         break;
                     case R.id.setting:
-                        if (!MainActivity.avParsFlag || !MainActivity.mon_sither_ready) {
+                        if (!platformReady()) {
                             Toast.makeText(screen.getApplicationContext(), R.string.platform_loading_message, Toast.LENGTH_SHORT).show();
+                            waitForSettings();
                         } else {
                             target = BotConfigActivity.class;
                         }
@@ -65,12 +79,48 @@
                         target = JivoActivity.class;
                         break;
                 }
-                if (target != null && target != screen.getClass()) {
-                    screen.startActivity(new Intent(screen, target));
-                    screen.overridePendingTransition(0, 0);
+                openScreen(screen, target);
+                return false;
+            }
+
+            private void waitForSettings() {
+                pendingSettings = new Runnable() {
+                    private int checks = 0;
+
+                    @Override
+                    public void run() {
+                        if (screen.isFinishing() || !screen.hasWindowFocus()) {
+                            pendingSettings = null;
+                        } else if (platformReady()) {
+                            pendingSettings = null;
+                            openScreen(screen, BotConfigActivity.class);
+                        } else if (++checks < SETTINGS_POLL_LIMIT) {
+                            handler.postDelayed(this, SETTINGS_POLL_INTERVAL_MS);
+                        } else {
+                            pendingSettings = null;
+                        }
+                    }
+                };
+                handler.postDelayed(pendingSettings, SETTINGS_POLL_INTERVAL_MS);
+            }
+
+            private void cancelPendingSettings() {
+                if (pendingSettings != null) {
+                    handler.removeCallbacks(pendingSettings);
+                    pendingSettings = null;
                 }
-                return false;
             }
         });
     }
+
+    private static boolean platformReady() {
+        return MainActivity.avParsFlag && MainActivity.mon_sither_ready;
+    }
+
+    private static void openScreen(Activity screen, Class<?> target) {
+        if (target != null && target != screen.getClass()) {
+            screen.startActivity(new Intent(screen, target));
+            screen.overridePendingTransition(0, 0);
+        }
+    }
 }
